The place-field helpers in the SetDestination tests always take the first suggestion of the drop-down. Every test types a prefix that matches exactly one place, so nothing covers the common case of a prefix that matches several, and a helper that silently takes "whatever came first" cannot prove the right place was chosen. I want the tests to pick a suggestion by its address. They should fail clearly when that address is not offered. I also want cases where one of several suggestions is chosen for the pickup and for the destination, with the matching coordinates reaching RequestRide.

The helpers at the top of the test class model a user on the place fields. suggest focuses a field, sets the typed text and polls until the adapter count is above zero. choose opens the drop-down, waits for isPopupShowing, calls setListSelection(0) and performCompletion, then waits for the Next button to be clickable again. pick simply chains the two. The zero in setListSelection is the only selection the tests can ever make.

That works today only because every prefix the tests type is unique within the three PLACES entries. "Kimiro" matches only "Kimironko Market, KG 11 Ave" and "Nyabu" matches only "Nyabugogo Bus Park". So "the first suggestion" and "the place I meant" happen to coincide. The tests therefore never exercise a drop-down with more than one entry, even though that is the normal situation for a user typing a couple of letters. They also never check that the suggestion being tapped is the one the test author had in mind. If the filter started returning extra or reordered results, choose would take something else and the failure would surface later as a puzzling coordinate mismatch on the RequestRide intent.

I want a way to name the suggestion to tap. I also want two cases that actually offer a choice. The three stored addresses give a natural one: "Kigali Heights, KG 7 Ave" and "Kimironko Market, KG 11 Ave" both begin with "Ki", while "Nyabugogo Bus Park" contains no "ki" at all. Typing "Ki" should therefore give exactly two suggestions, whether the geocoder shadow matches by prefix or by substring. Two letters also meets the default AutoCompleteTextView threshold, though the screen probably keeps that default; if it raised the threshold, suggest would simply time out in its wait, which is a clear failure rather than a silent one.

The selection mechanics stay exactly as they are. Showing the popup, waiting for it, selecting a list position, completing and then waiting for Next all move into a position-taking helper, chooseAt. The zero becomes its parameter. The existing two-argument choose keeps its meaning by delegating with position 0, and the three-argument pick keeps working. Nothing that calls them today changes behaviour.

On top of that sits a choose overload that takes the wanted address. It reads the adapter's items into a list through a small suggestions helper, finds the index of the address and asserts that it was found. The failure message names the address and the list that was offered instead. Then it calls chooseAt with that index. A matching four-argument pick does suggest followed by this named choose.

Reading the items relies on String.valueOf(getItem(i)) giving the address shown in the drop-down. The destination test already asserts that completing a suggestion puts "Nyabugogo Bus Park" in the field, so the adapter probably holds the address strings themselves. If it held richer objects, the assertion in the named choose would fail loudly on the very first use, not pass by accident.

I considered an alternative: tapping positions in turn and reading the field text after each completion until the wanted address appears. Every completion changes the text and probably starts a new filter pass and a geocoder lookup. That would disturb the Next button's clickable state and the field under test. Looking the address up in the adapter before opening the popup touches nothing and keeps the state exactly as the original helper left it when it selected position 0.

I also considered asserting the whole suggestion list in order. The order comes from how the geocoder shadow walks PLACES, which is probably a hash map, so the order is not something the tests should pin. The new cases therefore check that the count is 2 and that the other address is among the suggestions, and they select by name regardless of where each address lands.

The first new case opens the screen from the Nyabugogo fix, -1.9397, 30.0446, and checks that the pickup field shows "Nyabugogo Bus Park". It types "Ki" into the pickup, checks for two suggestions including Kigali Heights, chooses "Kimironko Market, KG 11 Ave" and checks the field text. Then it picks "Kigali Heights, KG 7 Ave" from "Kiga" as the destination and taps Next. The RequestRide intent must carry pickup_text "Kimironko Market, KG 11 Ave", pickup_lat -1.9355, pickup_lng 30.1256 and destination_text "Kigali Heights, KG 7 Ave".

The second case does the mirror image on the destination field. It types "Ki" there, chooses Kigali Heights, and expects destination_lat -1.9536 and destination_lng 30.0927. It also expects pickup_lat to remain the -1.9397 of the fix.

To make the difference concrete, take "Ki" in the pickup field. Under the present helper, choose would tap position 0, which is whichever of Kigali Heights or Kimironko the filter happened to list first. The intent would then carry either -1.9536 or -1.9355 depending on map iteration order. Under the new helper, naming Kimironko finds its index, whatever it is, and the intent must carry -1.9355 and 30.1256. Naming an address that is not in PLACES, such as "Remera", would stop at the assertion with a message listing the two addresses actually offered.

The existing tests switch to naming their suggestions too. That turns each pick into an extra check that the expected address was offered: "Kimironko Market, KG 11 Ave" for "Kimiro", and "Nyabugogo Bus Park" for "Nyabu" in the search, validation and QR booking tests. No existing assertion is dropped or loosened.

chosenPlaceNotFound needs care. It clears PLACES after fetching suggestions and before choosing. The named lookup reads only the adapter items already delivered, not the geocoder, so clearing the map does not affect finding "Kimironko Market, KG 11 Ave" and "Nyabugogo Bus Park". The geocoding failure the test is about still happens on completion, as before.

The remaining touches follow from the helpers. The file header says the helpers "take the first" suggestion, which is no longer the whole truth, so it should say they take the named one, or the first when none is named. The suggestions list needs java.util.ArrayList and java.util.List, and the named choose needs a static import of assertTrue next to assertFalse. The comment in destinationIsFoundBySearch about suggestions appearing only through the wait inside pick stays true, since the named pick still goes through suggest.

@@ -4,7 +4,8 @@
  * come from ShadowGeocoderByName, whose PLACES map of addresses to coordinates is filled before
  * each test and emptied after it, so that map decides what a search can find. The helpers suggest,
  * choose and pick drive an AutoCompleteTextView as a user would: type, wait for suggestions, take
- * the first, then wait for Next. Each test checks the intent the screen starts next, mainly its
+ * the one named by its address (or the first when none is named), then wait for Next. Each test
+ * checks the intent the screen starts next, mainly its
  * text and coordinate extras.
  */
 package rw.vw.communitycarsharing;
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trip on SetDestination, opened as RideMain or the QR scanner opens it. */
@@ -79,13 +84,36 @@
         return field;
     }
 
-    /** Taps the first suggestion of the drop-down (which Robolectric's hidden window can't show itself), and waits for Next to come back. */
+    /** The suggestions a place field offers now, in the drop-down's order. */
+    List<String> suggestions(AutoCompleteTextView field) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < field.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(field.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
+    /** Taps the first suggestion of the drop-down, and waits for Next to come back. */
     void choose(SetDestination screen, AutoCompleteTextView field) {
+        chooseAt(screen, field, 0);
+    }
+
+    /** Taps the suggestion showing this address, failing if the drop-down doesn't offer it. */
+    void choose(SetDestination screen, AutoCompleteTextView field, String suggestion) {
+        // The position is looked up before the popup opens, from the suggestions already
+        // delivered, so the geocoder is not asked again.
+        int position = suggestions(field).indexOf(suggestion);
+        assertTrue(suggestion + " is not among " + suggestions(field), position >= 0);
+        chooseAt(screen, field, position);
+    }
+
+    /** Taps the suggestion at a position of the drop-down (which Robolectric's hidden window can't show itself), and waits for Next to come back. */
+    void chooseAt(SetDestination screen, AutoCompleteTextView field, int position) {
         // performCompletion only takes the list selection while the popup is showing, so the popup
         // is opened and awaited first.
         field.showDropDown();
         waitFor(field::isPopupShowing);
-        field.setListSelection(0);
+        field.setListSelection(position);
         field.performCompletion();
         // Returning only once Next is clickable again lets the caller tap it straight away.
         waitFor(screen.findViewById(R.id.SD_next_btn)::isClickable);
@@ -93,6 +121,10 @@
 
     void pick(SetDestination screen, int id, String typed) {
         choose(screen, suggest(screen, id, typed));
+    }
+
+    void pick(SetDestination screen, int id, String typed, String suggestion) {
+        choose(screen, suggest(screen, id, typed), suggestion);
     }
 
     SetDestination open(Intent intent) {
@@ -112,7 +144,7 @@
         assertEquals("Kigali Heights, KG 7 Ave", text(screen, R.id.pickup_text_field));
         // Choosing Kimironko from the suggestions for "Kimiro" replaces the pickup taken from the
         // fix, and the next intent carries the new coordinates.
-        pick(screen, R.id.pickup_text_field, "Kimiro");
+        pick(screen, R.id.pickup_text_field, "Kimiro", "Kimironko Market, KG 11 Ave");
         click(screen, R.id.SD_next_btn);
         Intent next = waitForStarted(RequestRide.class);
         assertEquals("Kimironko Market, KG 11 Ave", next.getStringExtra("pickup_text"));
@@ -130,7 +162,7 @@
         // the wait inside pick.
         Thread.sleep(1000);
         assertEquals(0, field.getAdapter().getCount());
-        pick(screen, R.id.destination_text_field, "Nyabu");
+        pick(screen, R.id.destination_text_field, "Nyabu", "Nyabugogo Bus Park");
         // The chosen suggestion replaces the typed prefix with the full address.
         assertEquals("Nyabugogo Bus Park", text(screen, R.id.destination_text_field));
         click(screen, R.id.SD_next_btn);
@@ -138,6 +170,43 @@
         assertEquals("Nyabugogo Bus Park", next.getStringExtra("destination_text"));
         assertEquals(-1.9397, next.getDoubleExtra("destination_lat", 0), 1e-9);
         assertEquals(30.0446, next.getDoubleExtra("destination_lng", 0), 1e-9);
+    }
+
+    @Test
+    public void pickupIsChosenAmongSeveralSuggestions() {
+        SetDestination screen = open(whereTo(-1.9397, 30.0446));
+        assertEquals("Nyabugogo Bus Park", text(screen, R.id.pickup_text_field));
+        // "Ki" begins both Kigali Heights and Kimironko Market, so the drop-down offers two places
+        // and the wanted one is taken by its address, wherever the filter lists it.
+        AutoCompleteTextView pickup = suggest(screen, R.id.pickup_text_field, "Ki");
+        assertEquals(2, pickup.getAdapter().getCount());
+        assertTrue(suggestions(pickup).contains("Kigali Heights, KG 7 Ave"));
+        choose(screen, pickup, "Kimironko Market, KG 11 Ave");
+        assertEquals("Kimironko Market, KG 11 Ave", text(screen, R.id.pickup_text_field));
+        pick(screen, R.id.destination_text_field, "Kiga", "Kigali Heights, KG 7 Ave");
+        click(screen, R.id.SD_next_btn);
+        Intent next = waitForStarted(RequestRide.class);
+        assertEquals("Kimironko Market, KG 11 Ave", next.getStringExtra("pickup_text"));
+        assertEquals(-1.9355, next.getDoubleExtra("pickup_lat", 0), 1e-9);
+        assertEquals(30.1256, next.getDoubleExtra("pickup_lng", 0), 1e-9);
+        assertEquals("Kigali Heights, KG 7 Ave", next.getStringExtra("destination_text"));
+    }
+
+    @Test
+    public void destinationIsChosenAmongSeveralSuggestions() {
+        SetDestination screen = open(whereTo(-1.9397, 30.0446));
+        AutoCompleteTextView destination = suggest(screen, R.id.destination_text_field, "Ki");
+        assertEquals(2, destination.getAdapter().getCount());
+        assertTrue(suggestions(destination).contains("Kimironko Market, KG 11 Ave"));
+        choose(screen, destination, "Kigali Heights, KG 7 Ave");
+        assertEquals("Kigali Heights, KG 7 Ave", text(screen, R.id.destination_text_field));
+        click(screen, R.id.SD_next_btn);
+        Intent next = waitForStarted(RequestRide.class);
+        assertEquals("Kigali Heights, KG 7 Ave", next.getStringExtra("destination_text"));
+        assertEquals(-1.9536, next.getDoubleExtra("destination_lat", 0), 1e-9);
+        assertEquals(30.0927, next.getDoubleExtra("destination_lng", 0), 1e-9);
+        // The pickup taken from the fix is left as it was.
+        assertEquals(-1.9397, next.getDoubleExtra("pickup_lat", 0), 1e-9);
     }
 
     @Test
@@ -178,7 +247,7 @@
         type(screen, R.id.pickup_text_field, "Kigali Heights");
         click(screen, R.id.SD_next_btn);
         assertEquals(string(R.string.enter_valid_destination), snackbar(screen));
-        pick(screen, R.id.destination_text_field, "Nyabu");
+        pick(screen, R.id.destination_text_field, "Nyabu", "Nyabugogo Bus Park");
         click(screen, R.id.SD_next_btn);
         Intent next = waitForStarted(RequestRide.class);
         assertEquals("Kigali Heights", next.getStringExtra("pickup_text"));
@@ -194,8 +263,8 @@
         AutoCompleteTextView destination = suggest(screen, R.id.destination_text_field, "Nyabu");
         // Emptying PLACES now means the chosen suggestions can no longer be geocoded.
         ShadowGeocoderByName.PLACES.clear();
-        choose(screen, pickup);
-        choose(screen, destination);
+        choose(screen, pickup, "Kimironko Market, KG 11 Ave");
+        choose(screen, destination, "Nyabugogo Bus Park");
         // Next is clickable again, but the unresolved destination is refused.
         click(screen, R.id.SD_next_btn);
         assertEquals(string(R.string.enter_valid_destination), snackbar(screen));
@@ -224,7 +293,7 @@
         assertEquals("qr_code", booking.getStringExtra("origin"));
         SetDestination screen = open(booking);
         assertEquals("MAKE BOOKING", text(screen, R.id.SD_next_btn));
-        pick(screen, R.id.destination_text_field, "Nyabu");
+        pick(screen, R.id.destination_text_field, "Nyabu", "Nyabugogo Bus Park");
         click(screen, R.id.SD_next_btn);
         Intent waiting = waitForStarted(WaitingDriver.class);
         // Next now leads to WaitingDriver with action instant_booking instead of RequestRide.
